Opening the cd-key dialog twice in quick succession can show two dialogs on top of each other. The guard against a second dialog only starts working once the first dialog has actually been shown on the main thread. Until then, any further request to open it also gets through. The guarded state is also read from whatever thread the caller is on without any cross-thread visibility. Only one redemption dialog should ever be queued or on screen at a time. If showing it does not succeed, a later request must still be able to open it.

Today showDialog rejects a call only when the activity is null or the static flag using is true. It then posts a new ShowDialogTask through ZeusSDK.getInstance().runOnMainThread. The field comment says ShowDialogTask sets using when the dialog is shown, and UseCdKeyCallback clears it once a result comes back. The file header also says showDialog posts the task rather than running it in place. So between the moment showDialog returns and the moment the posted task runs, using is still false.

That window is the bug. Take two taps on the user-center entry that lead to CdKeySpan calling showDialog twice before the main-thread queue drains. Under the present lines, the first call sees using false and posts task A. The second call also sees using false and posts task B. Both tasks run, both build a dialog, and the user ends up with two stacked redemption dialogs that share the same listener path. The same thing happens if a background caller and a main-thread caller race. On top of that, using is a plain static boolean, so a caller on another thread is not guaranteed to see the value the main thread wrote.

I want showDialog itself to claim the right to show a dialog at the moment it decides to post one. One option the code suggests is to set using = true directly in showDialog before posting. I reject that because using means "a dialog is in use" and is cleared only by UseCdKeyCallback when a result arrives. If ShowDialogTask does not end up showing anything, for example because it probably bails out on an unusable activity, nobody would ever reset using. The dialog could then never be opened again for the rest of the process.

Instead I keep using with its current meaning and add a separate private dialogPending flag. It is true from the moment showDialog posts a ShowDialogTask until that task has had its turn on the main thread. showDialog checks using || dialogPending and sets dialogPending inside one synchronized block on a private lock object, so the check and the claim cannot interleave between threads. A second call that arrives while the first task is still queued returns at once, the same way the using check returns today.

To release the claim, showDialog posts a second small Runnable right after the ShowDialogTask, and that Runnable calls a private clearDialogPending helper under the same lock. Because both go through runOnMainThread back to back, the release should run after ShowDialogTask, and by then that task has either set using or decided not to. The ordering holds whether runOnMainThread posts to a main-thread queue, which is probably FIFO, or runs synchronously when the caller is already on the main thread. In the synchronous case both runnables simply run in order inside the call. I do not want to touch ShowDialogTask itself, so releasing from outside it, rather than wrapping its run method, keeps this file self-contained.

I also make using volatile. ShowDialogTask assigns CdKeyManager.using = true and UseCdKeyCallback assigns CdKeyManager.using = false, both without the lock. Those assignments still compile against a volatile field and become visible to a showDialog running on another thread. Inside the synchronized block, the read of using is then fresh. dialogPending is only touched under the lock, so it needs nothing more.

With the new lines, the two-tap case goes differently. The first call finds both flags false, sets dialogPending, and posts A followed by the release. The second call finds dialogPending true and returns without posting. A runs and sets using, the release clears dialogPending, and a third call now sees using true and is ignored until UseCdKeyCallback reports a result, exactly as today. In the failure case, A runs but does not show a dialog, using stays false, and the release clears dialogPending, so the next showDialog posts a fresh task instead of being locked out.

Some things do not change. The null-activity check still comes first and still returns silently without claiming anything. The signature, the listener passed to ShowDialogTask and the public behaviour of useCdKey are untouched. The field name using stays package-visible, so the two callers that write it keep working. The toast helpers are unrelated to this and stay as they are.

The header comment and the using field comment both describe when showDialog returns early. I update the header to say showDialog also skips posting while a ShowDialogTask is still waiting to run. The dialogPending field gets its own comment explaining the window it closes. The using comment stays as is, since its description of who sets and clears it remains true.

A test in the existing rules test should install a main-thread runner that queues runnables instead of running them. It should call showDialog twice and assert that only one ShowDialogTask was queued, plus the release runnable. Then it should drain the queue, reset using as UseCdKeyCallback would, and check that a further call queues a new task again. A second case should drain the queue with a ShowDialogTask that leaves using false and assert that the next call is not blocked.

@@ -1,6 +1,7 @@
 /*
  * Entry point for cd-key redemption. showDialog posts a ShowDialogTask to the main thread unless a
- * dialog is already in use. useCdKey checks the code's format and then sends it to the server with
+ * dialog is already in use or a ShowDialogTask is still waiting to run. useCdKey checks the code's
+ * format and then sends it to the server with
  * a UseCdKeyRequestCallback, which later runs UseSuccessTask or UseFailedTask. Each
  * package-private toast helper posts a Runnable to the main thread, so those tasks can call them.
  */
@@ -26,17 +27,48 @@
      * Set by ShowDialogTask when the dialog is shown and cleared by UseCdKeyCallback when it
      * reports a result; while it is true, showDialog returns without doing anything.
      */
-    static boolean using = false;
+    static volatile boolean using = false;
+
+    /**
+     * Guards the check and claim in showDialog, which may be called from any thread.
+     */
+    private static final Object DIALOG_LOCK = new Object();
+
+    /**
+     * True from the moment showDialog posts a ShowDialogTask until that task has had its turn on
+     * the main thread. It closes the gap before ShowDialogTask sets using, so a second call in
+     * that window does not post a second dialog.
+     */
+    private static boolean dialogPending = false;
 
     static void showOpenAllToast() {
         postOpenAllToast();
     }
 
     public static void showDialog(Activity activity, OnUseCdKeyListener listener) {
-        if (activity == null || using) {
+        if (activity == null) {
             return;
         }
+        synchronized (DIALOG_LOCK) {
+            if (using || dialogPending) {
+                return;
+            }
+            dialogPending = true;
+        }
         ZeusSDK.getInstance().runOnMainThread(new ShowDialogTask(activity, listener));
+        // Posted after ShowDialogTask, so it runs once that task has either set using or not.
+        ZeusSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                clearDialogPending();
+            }
+        });
+    }
+
+    private static void clearDialogPending() {
+        synchronized (DIALOG_LOCK) {
+            dialogPending = false;
+        }
     }
 
     /**
